When a diary holds more attachments of one type than its limit allows, `computeOffset` returns 0, the same answer it gives when the diary is exactly full. Callers therefore cannot tell how many items have to be removed. Make the number of attachments over the limit available per media type, using the same limits. The results of `computeOffset` must stay as they are.

`computeOffset` subtracts the count for a `MediaType2` from its limit, and turns every negative difference into 0. That suits a caller asking how many more items fit, but it discards how far the count is past the limit. The state is reachable: `flag` selects the limit, and the class comment says that `lock`, `unlock` and `reset` change `flag`. A set of attachments that fits under one value of `flag` can therefore be too large under the other.

Photos show the problem, using the numbers from the method's own comment. With `flag` false the photo limit is 3. Five photos give 3−5, which is −2 and comes back as 0, while three photos give 3−3, which is also 0. After the change `computeOffset` still answers 0 in both cases, but the new `computeExcess` answers 2 for five photos and 0 for three. With `flag` true and five photos, `computeOffset` still returns 3 and `computeExcess` returns 0, because the limit of 8 has not been reached.

The simplest-looking way out is to let `computeOffset` return the negative number, but its comment promises a result clamped to 0, and callers probably use it directly as a number of free slots. Publishing only the limit is another possibility, yet each caller would then have to fetch the matching count and repeat the subtraction. I prefer a second method that answers the second question. Both methods need the same signed difference, so I move the existing selection of count and limit into a private `limitMinusCount`, and each public method clamps the difference from its own side. A copy of the two `when` blocks would be worse, since a limit altered in one copy could be missed in the other.

The body that becomes `limitMinusCount` still casts `value` to `DiaryAttachmentCounts` first and still throws `NoWhenBranchMatchedException` for an unsupported ordinal. `computeExcess` therefore fails in the same way as `computeOffset` when the holder stores something else or the type is unknown. At exactly the limit the difference is 0, so both methods return 0, and they can never both be positive for the same type. The class comment names `computeOffset` as the method that reads `value` as attachment counts, so it should name `computeExcess` as well. `DiaryView.kt` constructs a `TaggedHolder`, and nothing changes for it, because the constructors are untouched and the new public method is purely additional.

A test should pin down the photo cases on both sides of the limit: three and five photos with `flag` false, and five with `flag` true, checking both methods each time. It should also change `flag` on one holder with five photos and see the excess go from 0 to 2, which shows that the limit is chosen at call time and not stored. One case with an unsupported stored value should confirm that `computeExcess` throws `ClassCastException`.

@@ -2,8 +2,8 @@
  * Holds an int tag, an untyped value and a boolean flag, where the constructor used decides what
  * value contains and each method casts value to the type it needs. The write methods treat value
  * as a PrimitiveBuffer of chars: they append decimal text, single chars, or a double-quoted string
- * escaped using the JsonEscaper tables. computeOffset treats value as DiaryAttachmentCounts and
- * uses flag to choose per-type limits. lock, unlock and reset change flag, while isFinished and
+ * escaped using the JsonEscaper tables. computeOffset and computeExcess treat value as
+ * DiaryAttachmentCounts and use flag to choose per-type limits. lock, unlock and reset change flag, while isFinished and
  * toString read it. Calling a method whose cast does not match the stored value throws
  * ClassCastException.
  */
@@ -204,6 +204,29 @@
      * throw.
      */
     fun computeOffset(type: MediaType2): Int {
+        val remaining = limitMinusCount(type)
+        return if (remaining < 0) {
+            0
+        } else remaining
+    }
+
+    /**
+     * Returns how many attachments of the type are over its limit, or 0 when the count is within
+     * the limit. With ordinal 0, flag false and 5 photos, the result is 5−3=2; with flag true it
+     * is 0. Ordinals above 3 throw.
+     */
+    fun computeExcess(type: MediaType2): Int {
+        val remaining = limitMinusCount(type)
+        return if (remaining < 0) {
+            -remaining
+        } else 0
+    }
+
+    /**
+     * Returns limit minus count without clamping, so the result is negative when the count is
+     * over the limit.
+     */
+    private fun limitMinusCount(type: MediaType2): Int {
         val counts = this.value as DiaryAttachmentCounts
         val count: Int = when (type.ordinal) {
             0 -> {
@@ -243,10 +266,7 @@
 
             else -> throw NoWhenBranchMatchedException()
         }
-        val remaining = limit - count
-        return if (remaining < 0) {
-            0
-        } else remaining
+        return limit - count
     }
 
     /**
